Applying a list of LSP text edits can put them in the wrong order or damage the document. This happens when several edits start at the same position, which is common with auto-import edits on completion and with formatter replies. Several insertions at one position currently end up in reverse of the order the server sent. An insertion followed by a replacement at the same offset lets the replacement eat the inserted text. The edits should be applied as the LSP spec describes: non-overlapping ranges, and same-position insertions in list order. Both completion and formatting depend on this.

Today `applyAdditionalTextEdits` copies the caller's list and sorts it by start offset, descending. It then walks the sorted copy and converts each edit's `Range` to a `TextRange` just before replacing it. Sorting only on the start offset handles edits at distinct positions. Edits that share a start offset tie, and the stable sort leaves them in list order. That is exactly the wrong order when each one is applied at the same offset.

Take two auto-import edits that both insert at offset 0, listed as "import a;\n" and then "import b;\n". The current code inserts a at 0, then inserts b at 0 in front of it. The document ends with "import b;\nimport a;\n". The LSP spec says insertions at the same position appear in the order of the array, so the result should be "import a;\nimport b;\n".

The mixed case is worse. Say one edit inserts "X" at 10 and is listed first, and a second replaces [10,15) "abcde" with "Y". The tie keeps list order, so X goes in first. The range of the second edit is only turned into offsets afterwards, and it still says 10 to 15. That now covers "Xabcd", so the result is "Ye" instead of "XY". Both the inserted text and one original character come out wrong. The formatting helper feeds server formatting edits through the same method, and a formatter emitting an insert and a replace at one spot hits the same problem.

The fix is a fuller ordering. Edits still sort by start offset descending, so that each replacement leaves the offsets of earlier edits alone. Among equal starts the edit with the larger end goes first, so a replacement runs before a zero-length insertion at its start. The insertion then lands in front of the replacement text. Among edits with identical ranges, the one later in the caller's list goes first, so repeated insertions at one point read in list order. For the two examples, the new order gives "import a;\nimport b;\n" and "XY".

To break ties on list position, each edit needs its index, which means building a small per-edit holder instead of sorting the raw `TextEdit` objects. I can resolve every range to a `TextRange` up front, against the untouched document, in the same pass. That is equivalent to resolving lazily: in descending start order, the text before any pending edit is never modified. It also means the comparator compares plain ints rather than re-running `offsetFromPosition` on every comparison. I considered keeping the sort over `TextEdit` and adding tie-breakers inside the lambda. That would need an identity-to-index lookup and would still convert positions repeatedly, so a private holder class plus a named comparator method is cleaner. `textEditStartOffset` then has no purpose, so the comparator replaces it, and the `Range` import it alone used goes too.

Null and range-less edits are now filtered before sorting rather than inside the loop. This also closes a real gap. The old comparator passed list elements straight to `textEditStartOffset`, which calls `getRange()`. A null element in a list of two or more would therefore throw from inside the sort before the loop's null check ever ran. An edit with a range but a null start still reaches `textRangeFromRange`, as before. The only difference is that any failure now comes before the document is touched, not halfway through. Empty `newText` handling is unchanged, with null becoming "". The caller's list is still not reordered, because the holders live in a fresh list.

The callers see the same signature and the same behaviour for edits at distinct offsets. Only same-start cases change, and those change to the spec's order. The Javadoc needs to describe the tie-breaking and the null skip, because its current wording only covers start order.

A test should pin down a few cases. Two insertions at one offset must yield list order. An insertion listed before a replacement at the same start must yield the insertion followed by the replacement text. Edits at 10 and 40 must still give the same result as today. A list containing a null must not throw, and the caller's list must be left in its original order.

@@ -37,7 +37,6 @@
 import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.CompletionTriggerKind;
-import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -199,35 +198,45 @@
 
     /**
      * Edits run in descending start order so each replacement leaves the offsets of edits before
-     * it untouched: with edits at 10 and 40, the one at 40 goes first. The list is copied so the
-     * caller's order is kept, and range-less edits are skipped.
+     * it untouched: with edits at 10 and 40, the one at 40 goes first. Edits that start at the same
+     * offset run longest range first, and edits with the same range run last-listed first, so
+     * several insertions at one position end up in list order as LSP requires. Offsets are
+     * resolved against the unchanged document before anything is replaced. The caller's list is
+     * not reordered, and null or range-less edits are skipped.
      */
     public static void applyAdditionalTextEdits(@NotNull Document doc, @NotNull List<TextEdit> edits) {
-        List<TextEdit> copy = new ArrayList<>(edits);
-        copy.sort(
-                (a, b) -> Integer.compare(
-                        textEditStartOffset(doc, b),
-                        textEditStartOffset(doc, a)));
-        for (TextEdit e : copy) {
+        List<PendingTextEdit> pending = new ArrayList<>();
+        for (int i = 0; i < edits.size(); i++) {
+            TextEdit e = edits.get(i);
             if (e == null || e.getRange() == null) {
                 continue;
             }
             TextRange tr = LspDocumentOffsets.textRangeFromRange(doc, e.getRange());
             String nt = e.getNewText() != null ? e.getNewText() : "";
-            doc.replaceString(tr.getStartOffset(), tr.getEndOffset(), nt);
-        }
-    }
-
-    /**
-     * A missing range or start sorts as offset 0, which places the edit last in the descending
-     * order.
-     */
-    private static int textEditStartOffset(@NotNull Document doc, @NotNull TextEdit e) {
-        Range r = e.getRange();
-        if (r == null || r.getStart() == null) {
-            return 0;
-        }
-        return LspDocumentOffsets.offsetFromPosition(doc, r.getStart());
+            pending.add(new PendingTextEdit(tr, nt, i));
+        }
+        pending.sort(EtsLspCompletionContributor::compareApplicationOrder);
+        for (PendingTextEdit p : pending) {
+            doc.replaceString(p.range.getStartOffset(), p.range.getEndOffset(), p.newText);
+        }
+    }
+
+    /**
+     * Orders edits for application: later start first, then later end first, then later position
+     * in the caller's list first. Replacing [10,15) before inserting at 10 keeps the insertion in
+     * front of the replacement text, and two insertions at 10 listed as a, b apply b then a, which
+     * leaves "ab" in the document.
+     */
+    private static int compareApplicationOrder(@NotNull PendingTextEdit a, @NotNull PendingTextEdit b) {
+        int byStart = Integer.compare(b.range.getStartOffset(), a.range.getStartOffset());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Integer.compare(b.range.getEndOffset(), a.range.getEndOffset());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Integer.compare(b.index, a.index);
     }
 
     /**
@@ -248,4 +257,17 @@
         }
         return i < offset ? doc.getText(new TextRange(i, offset)) : "";
     }
+
+    /** One edit resolved to document offsets, with its position in the caller's list. */
+    private static final class PendingTextEdit {
+        final TextRange range;
+        final String newText;
+        final int index;
+
+        PendingTextEdit(@NotNull TextRange range, @NotNull String newText, int index) {
+            this.range = range;
+            this.newText = newText;
+            this.index = index;
+        }
+    }
 }
